When a venue request fails, the screen learns only that it failed. Each of the four requests (details lookup, save, update and delete) is handed a failure message, and VenueDetailViewModel drops it, so the user cannot be told why. Let the screen observe the latest failure: which request it was and its message. The failure must be readable by the time that request's result changes. A delete that is answered but not confirmed counts as a failure without a message. A later success of the same request clears the failure, and the screen can dismiss it once shown. Existing results and button behaviour stay the same.

All four requests in this view model end in a RepositoryCallback whose onFailed receives a message, and none of the four uses it. The details lookup sets _venueDetailLiveData to null, a save publishes Pair(false, null), and an update and a delete each publish false. The reason reaches the view model and stops there, so the screen can show nothing better than a generic text.

The cause is the shape of the result types. A Boolean, a nullable String and a Pair of Boolean and id have no room for a reason. Putting the message in the second half of the saveStatus pair is tempting, but that half is the saved place's id, and an observer that reads it as an id would then receive an error text. Changing the types of updateStatus or locationDeleteResult would break the code that observes them. The reason therefore needs a LiveData of its own next to the existing ones.

I want one observable failure rather than four. A venue screen probably has one place to show an error, and one stream keeps the observing code small. The screen still has to know what failed, because a failed phone lookup deserves a different wording from a failed delete. So the value is a small data class, RequestFailure, that pairs a Request enum entry with the message. The limit of a single slot is that a newer failure replaces an older one, and I accept that because the property is documented as the latest failure.

Order matters here. The save branch already switches the buttons before it sets _saveStatus, and its comment explains that setValue notifies active observers at once. I follow the same rule: the failure is published before the request's own result. An observer of saveStatus that receives false can then read requestFailure.value straight away and find the reason. With the opposite order it would find null or a failure from an earlier request.

Delete has a second way to fail. Its onSuccess compares response.data with true, so a null or false answer publishes false without onFailed ever running. If only onFailed published a failure, the screen would see locationDeleteResult go to false with no failure behind it, or with an unrelated one still standing. That branch therefore publishes a failure as well, with a null message, because onSuccess receives no message to pass on. This is why message is nullable, and the screen has to supply its own wording for that case.

A failure also has to go away. When the user retries a save and it succeeds, the old save failure is wrong and must be withdrawn. It should not be withdrawn by just any success, though. If a save fails while the details lookup is still running, the lookup's answer says nothing about the save and must not wipe its error. withdrawFailure therefore compares the request of the standing failure with the one that has succeeded, and sets null only when they match.

I considered clearing the failure when a request is sent instead of when it succeeds. That would make the sending functions write LiveData themselves, while the comment above fetchVenueDetail places the main-thread requirement on the callbacks. Clearing in onSuccess keeps the new writes of the request code where that requirement already holds. It also handles two overlapping saves where the first fails and the second then succeeds. The cost is that an undismissed message stays up while a retry is running, which seems fair because nothing has yet proved it outdated.

LiveData hands its last value to every new observer, so a screen that is recreated after a rotation would show the same failure a second time. The screen needs a way to say that it is done with it, and dismissFailure does that. It writes only when a failure is present. Without that check, an observer that calls dismissFailure on every value, including null, would trigger itself again and again. An observer that dismisses immediately also hides the reason from observers of the result that run afterwards, so a screen should either show requestFailure on its own or read it from the result observer.

Take a save that fails with the message "timeout". Under the present lines saveStatus becomes Pair(false, null) and "timeout" is lost. Under the new lines requestFailure first becomes RequestFailure(Request.SAVE, "timeout"), and then saveStatus becomes the same Pair(false, null) as before. If the next save succeeds with id "42", requestFailure goes back to null and saveStatus becomes Pair(true, "42").

Now take a delete that is answered with null data. Today deleted is false, showButtonsFor(true) runs and locationDeleteResult becomes false. With the new lines both of those still happen, and between them requestFailure becomes RequestFailure(Request.DELETE, null). With data equal to true, the buttons switch to the unsaved set, a standing delete failure is withdrawn, and the result is true.

The existing callers are not affected. VenueDetailFragment calls fetchVenueDetail, saveLocation, updateLocation and deleteLocation, and none of their signatures change. The view model is also built from the same single constructor argument. The four existing results keep their types and values, and a screen that ignores the new property behaves as it does now. The fragment still has to start observing requestFailure before a user sees any difference, and that is separate work. The header comment describes what the class publishes and in which order, so it should mention failures too.

Tests should pin down the request and the message for each of the four onFailed paths, and the null message for a delete answered with null or false. They should check from inside an observer of saveStatus that the failure is already set when false arrives. One test should show that a details success leaves a save failure standing while a save success removes it. A last one should call dismissFailure from an observer of requestFailure on every value, and check that the value ends as null without endless recursion.

@@ -2,7 +2,8 @@
  * Holds a venue screen's state as LiveData. This covers the phone number from a venue-details
  * request, which of the save, update, delete and bus-lines buttons show, and the results of the
  * save, update and delete requests. Setting viewType decides the buttons first. A save or a delete
- * then switches the buttons before publishing its result.
+ * then switches the buttons before publishing its result. A request that fails, the venue-details
+ * request included, also publishes which request it was and why, again before its result.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -60,6 +61,23 @@
     private val _locationDeleteResult = MutableLiveData<Boolean>()
     val locationDeleteResult: LiveData<Boolean> get() = _locationDeleteResult
 
+    /** The requests a venue screen can send, so that a failure can say which one it belongs to. */
+    enum class Request { DETAILS, SAVE, UPDATE, DELETE }
+
+    /**
+     * A request that did not go through. message is the text that onFailed received, or null when
+     * a delete was answered without being confirmed, since no text comes with that answer.
+     */
+    data class RequestFailure(val request: Request, val message: String?)
+
+    /**
+     * The latest failure. It is null when nothing has failed, when the same request has succeeded
+     * since, or when the screen has dismissed it. A newer failure replaces an older one, whichever
+     * requests the two belong to.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?> get() = _requestFailure
+
     /**
      * How the setter sets the buttons: MY_PLACES hides save and shows update and delete, while
      * SAVE, BUS_LINES, any other value or null show save only. BUS_LINES alone turns the bus-lines
@@ -84,18 +102,45 @@
     }
 
     /**
+     * Has to run before the request's own result is set, so that observers of the result can
+     * already read the reason from requestFailure.
+     */
+    private fun publishFailure(request: Request, message: String?) {
+        _requestFailure.value = RequestFailure(request, message)
+    }
+
+    /**
+     * A success takes back only a failure of the same request. For example, a details lookup that
+     * is answered late must not hide a failed save.
+     */
+    private fun withdrawFailure(request: Request) {
+        if (_requestFailure.value?.request == request) _requestFailure.value = null
+    }
+
+    /**
+     * For the screen to call once it has shown the failure. LiveData hands its last value to every
+     * new observer, so a recreated screen would otherwise show the same failure again. Nothing is
+     * written when there is no failure, so an observer of requestFailure may call this safely.
+     */
+    fun dismissFailure() {
+        if (_requestFailure.value != null) _requestFailure.value = null
+    }
+
+    /**
      * The callbacks write LiveData with setValue, which throws off the main thread, so
      * RepositoryCallback has to call back on it. The same holds for the other requests below.
      */
     fun fetchVenueDetail(externalId: String, languageCode: String) {
         SelteRoClient.getVenueDetails(externalId, languageCode, object : RepositoryCallback<VenueDetailsResponse> {
             override fun onSuccess(response: VenueDetailsResponse) {
+                withdrawFailure(Request.DETAILS)
                 // orEmpty turns a missing number into an empty string and keeps null for failure,
                 // so the screen can tell the two apart.
                 _venueDetailLiveData.value = response.data.orEmpty()
             }
 
             override fun onFailed(message: String) {
+                publishFailure(Request.DETAILS, message)
                 _venueDetailLiveData.value = null
             }
         })
@@ -109,10 +154,12 @@
                     // saved set before saveStatus changes. Observers of saveStatus therefore
                     // already see update and delete offered.
                     showButtonsFor(true)
+                    withdrawFailure(Request.SAVE)
                     _saveStatus.value = Pair(true, response.data)
                 }
 
                 override fun onFailed(message: String) {
+                    publishFailure(Request.SAVE, message)
                     // A failed save carries no id, and the buttons stay as they were.
                     _saveStatus.value = Pair(false, null)
                 }
@@ -123,10 +170,12 @@
         SelteRoClient.updateLocationAsync(locationDto, object : RepositoryCallback<UpdateLocationResponse> {
             override fun onSuccess(response: UpdateLocationResponse) {
                 // A rename leaves the buttons alone, since the venue stays saved.
+                withdrawFailure(Request.UPDATE)
                 _updateStatus.value = true
             }
 
             override fun onFailed(message: String) {
+                publishFailure(Request.UPDATE, message)
                 _updateStatus.value = false
             }
         })
@@ -139,12 +188,19 @@
                 // example, a null data keeps update and delete shown and publishes false.
                 val deleted = response.data == true
                 showButtonsFor(!deleted)
+                // An unconfirmed delete never reaches onFailed, so its failure is published here.
+                if (deleted) {
+                    withdrawFailure(Request.DELETE)
+                } else {
+                    publishFailure(Request.DELETE, null)
+                }
                 _locationDeleteResult.value = deleted
             }
 
             override fun onFailed(message: String) {
                 // On a failed request the venue is treated as still saved.
                 showButtonsFor(true)
+                publishFailure(Request.DELETE, message)
                 _locationDeleteResult.value = false
             }
         })
